The search screen forgets where the user was. If the query changes after the screen opens and the system then recreates the screen, the search falls back to the query it was opened with. The selected category is not recorded either, and there is no way to open search directly on a given category.

Keep the latest query, including in the tabs that already exist, and the chosen category across recreation. Also let callers open the screen on a category by passing its code as the `EXTRA_CATEGORY_CODE` argument. Without that argument, the screen should open as it does today.

The query enters this screen in two ways. In `onAttach` it is read from the arguments under `EXTRA_STRING`, and later `setSearchText` overwrites the field and hands the new text to `pagerAdapter.setQuery`. Only the first way survives recreation, because the platform saves a fragment's arguments but knows nothing about a plain Java field. `onCreate` receives `savedInstanceState` and uses it only for the super call.

Suppose the screen is opened with "box" and the user then searches for "yoga". Under the present lines `searchText` is "yoga" until the activity is recreated, for instance by a rotation. A new fragment instance is attached, `onAttach` reads "box" from the same arguments, and `setupPager` passes "box" to the new adapter. With saved state in place, `onAttach` still reads "box", but `onCreate` runs after it and replaces it with "yoga" before any view or adapter exists.

The screen's own field is only half of the problem. `createPageFragment` writes the query into each page's arguments, and the pages live in the child fragment manager, which restores them with those arguments. A page made while the query was "box" therefore still carries "box" after `setSearchText("yoga")`. If the adapter reuses restored pages, as pager adapters usually do, the field would say "yoga" while the page loads "box" again. I have to keep both in step.

For the pages I update the argument bundles in place. `setSearchText` goes through the fragments of the child manager and puts the new text under the same key `createPageFragment` uses. These bundles are built by this class, so changing them surprises nobody, and the platform saves their contents along with the pages. Pages created later need no such treatment, since the adapter probably passes its current query into `createPageFragment`.

An alternative is to call `setQuery` once more after recreation and let the adapter push the text to the restored pages. That depends on what the adapter does with pages whose views are not built yet, and it might make every page load twice. Correct arguments avoid the question, because a recreated page simply starts with the right text.

I could treat the screen's own arguments the same way and overwrite `EXTRA_STRING`. I prefer saved state there. That bundle belongs to whoever opened the screen, and it may not exist at all, as the null check in `onAttach` shows. Saved state also leaves the meaning of the argument alone: it is the starting query, and a fragment instance that is attached again still takes its arguments as it does now.

The category needs an identity, and `PageModel` already has one in `code`. A position would be shorter to store, but callers do not think in positions, and it goes wrong as soon as the list of tabs differs between two runs. The concrete search screen adds its gyms tab with code 4, so an opener that wants gyms can pass 4 without knowing where the tab sits. I reuse the key `EXTRA_CATEGORY_CODE`, which already names the same number in the page arguments.

No int can safely stand for "no category". One `PageModel` constructor leaves the code at 0, so 0 is a legitimate value, and nothing rules out negative codes. I therefore hold the choice in an `Integer` that is null until an argument, a saved state or a page change sets it. While it is null the pager is not moved, which keeps today's opening behaviour for callers that do not pass the argument.

The timing of the selection matters more than the selection itself. A `ViewPager` saves its own position with the view hierarchy, and that position is put back after `onViewCreated`. If I selected the category in `setupPager`, the stored position could override it. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs on a first opening, so that single hook covers both cases.

The page listener has to wait for the same moment. Restoring the pager's position can trigger a page selected callback, and a listener registered earlier would overwrite the remembered code with the code at that old position. Registering it after the category has been shown avoids this. Since each new view brings a new pager and the hook runs once per view, listeners do not pile up on one pager.

Two tabs may share a code, most easily when both use the constructor that leaves it at 0. Looking up the first match blindly would then throw the user from the second such tab back to the first after a rotation, although the pager had restored the right one. So I first check whether the current tab already has the wanted code and leave the pager alone if it does. A code that no tab has also leaves the pager where it is. I note next to `code` that it should be distinct among the tabs of a search screen.

Saving must not touch the views. A fragment on the back stack can be asked to save after its view is gone, and the generated view binding sets `tabs` and `vpCategories` to null when it unbinds. That is why the listener stores the code in a field and `onSaveInstanceState` writes only fields. The query is always written, even when it is null, so restoring gives back exactly what was there, and the category is written only once one is known.

`setSearchText` keeps its precondition that the pager has been set up. The new step before the adapter call checks `isAdded` first, because asking a detached fragment for its child manager throws, and a late query on a detached screen should not start failing for that reason. It also skips child fragments that are not search pages and pages without arguments. One thing still to be checked is whether the host keeps its own search box text and sends it again after recreation; if so, it should simply send the same text.

A test should open the screen with "box", call `setSearchText("yoga")`, recreate the host and expect "yoga" both in `searchText` and in the arguments of an existing page. A second should pass category 4 and expect the gyms tab, with an unknown code and a missing argument both landing on the first tab. A third should open on 4, move to another tab, recreate and expect that other tab, which proves that the user's choice beats the argument. Two tabs sharing a code, with the second one selected before recreation, would pin down the check on the current tab.

@@ -4,7 +4,12 @@
  * the subclass for its PageModel list and builds the pager adapter, which calls back into
  * createPageFragment. That method puts the title, code and query into each page's arguments and
  * lets the subclass choose the page class through createPage. Later queries are pushed to the
- * pager adapter through setSearchText.
+ * pager adapter through setSearchText, which also writes them into the arguments of the pages that
+ * exist already.
+ *
+ * The screen opens on the category whose code is passed as EXTRA_CATEGORY_CODE, or on the first tab
+ * without it. The latest query and the selected category are kept in the saved instance state and
+ * win over the arguments when the fragment is recreated.
  */
 package de.lorletec.ui.search;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +35,15 @@
 
 public abstract class SearchFragmentBase extends BaseProgressMenuFragment {
 
+    /**
+     * Optional argument of this fragment and argument of every page: the code of a PageModel.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "EXTRA_CATEGORY_CODE";
+
+    private static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+
     @BindView(R.id.tabs)
     protected TabLayout tabs;
 
@@ -38,9 +53,18 @@
     protected SearchViewPagerAdapter pagerAdapter;
 
     /**
-     * Stays null when the fragment has no arguments and is empty when the argument key is absent.
+     * Starts as null when the fragment has no arguments and as empty when the argument key is
+     * absent. Saved state and setSearchText replace it.
      */
     protected String searchText;
+
+    private ArrayList<PageModel> pageModels;
+
+    /**
+     * Code of the category to show, or null as long as none was asked for or picked. Not an int,
+     * because 0 is a valid code.
+     */
+    private Integer selectedCode;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +73,9 @@
         Bundle args = getArguments();
         if (args != null) {
             searchText = args.getString("EXTRA_STRING", "");
+            if (args.containsKey(EXTRA_CATEGORY_CODE)) {
+                selectedCode = args.getInt(EXTRA_CATEGORY_CODE);
+            }
         }
     }
 
@@ -63,6 +90,14 @@
 
         // Turns off the options menu flag kept by the base fragment.
         optionsMenuVisible = false;
+
+        // Runs after onAttach, so the state of the recreated screen wins over the arguments.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+                selectedCode = savedInstanceState.getInt(STATE_CATEGORY_CODE);
+            }
+        }
     }
 
     @Override
@@ -85,8 +120,53 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now. Listening starts only after the
+        // category is shown, or that position could overwrite the selected code.
+        showSelectedCategory();
+        vpCategories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCode = pageModels.get(position).code;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone already, so only fields are used here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (selectedCode != null) {
+            outState.putInt(STATE_CATEGORY_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab with the selected code. The pager stays where it is when no
+     * code is set, when its current tab has that code already or when no tab has it.
+     */
+    private void showSelectedCategory() {
+        if (selectedCode == null) {
+            return;
+        }
+        int current = vpCategories.getCurrentItem();
+        if (current < pageModels.size() && pageModels.get(current).code == selectedCode) {
+            return;
+        }
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (pageModels.get(i).code == selectedCode) {
+                vpCategories.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     protected void setupPager() {
         ArrayList<PageModel> pages = new ArrayList<>();
+        pageModels = pages;
         addPages(pages);
 
         pagerAdapter = new SearchViewPagerAdapter(this, getChildFragmentManager(), pages,
@@ -108,8 +188,8 @@
     public SearchPageFragmentBase createPageFragment(PageModel page, String searchText) {
         Bundle args = new Bundle();
         args.putString("EXTRA_CATEGORY_TITLE", page.title);
-        args.putInt("EXTRA_CATEGORY_CODE", page.code);
-        args.putString("EXTRA_SEARCH_TEXT", searchText);
+        args.putInt(EXTRA_CATEGORY_CODE, page.code);
+        args.putString(EXTRA_SEARCH_TEXT, searchText);
 
         SearchPageFragmentBase f = createPage(page.code);
         if (f != null) {
@@ -120,8 +200,25 @@
 
     protected abstract SearchPageFragmentBase createPage(int code);
 
+    /**
+     * Existing pages are recreated with their arguments, so those have to follow the query. Pages
+     * that are created later get it in createPageFragment.
+     */
+    private void updatePageArguments() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle args = page.getArguments();
+            if (page instanceof SearchPageFragmentBase && args != null) {
+                args.putString(EXTRA_SEARCH_TEXT, searchText);
+            }
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        updatePageArguments();
         // Must only be called after setupPager, since pagerAdapter is null until then.
         pagerAdapter.setQuery(searchText);
     }
@@ -131,6 +228,7 @@
      */
     public static class PageModel {
         public String title;
+        // Also identifies the selected tab of a search screen, so it should be distinct there.
         public int code;
         public Drawable icon;
 
